A domain configured by root groups only picks up groups that are direct members of a root. A group placed inside one of those groups is never collected, so directories that organise groups in a tree have to list every intermediate group as a root of its own. Whoever creates the single-root collector should be able to choose how many membership levels are read below each root, at least one. Groups that contain each other must not cause endless reading. Without a choice, the result stays as it is today: direct members only.

The present loop walks the root group's member list once. For each value it casts to a DN string, asks LDAPServices.getAttributesMap for the entry, and keeps the entry if its objectClass list contains the configured group class. The kept group's own member attribute is copied into the small map, so the DNs one level further down are already in hand, but nothing reads them. The comment above the class check says outright that nested groups are not descended into. A group that exists only inside another group therefore never becomes an entry of its own in groupsList.

An administrator can work around this by naming the intermediate group as another root, but that has to be repeated whenever the tree changes. The useful capability is a limit on the number of levels, not a plain switch. Each member costs a separate attribute lookup, users included, so following everything in a large directory could be expensive, and a limit lets whoever sets it up decide how much reading is acceptable.

The default has to remain one level. LdapGroupsFactory creates this class with a no-argument constructor, and installations that rely on it should not suddenly see additional groups. I keep that constructor and let it delegate with a depth of 1, and I add a constructor taking maxDepth. A value below 1 makes no sense, because even today's behaviour is one level, so it is rejected with an IllegalArgumentException at construction instead of silently acting like a limit of 1. The factory has to pass a larger number before any domain benefits; where that number comes from is a separate decision that belongs with the domain configuration.

The first shape that comes to mind is a recursive method that visits a group and then its members, with a set of visited DNs. Combined with a depth limit, that goes wrong. Suppose a root has the direct members A and B, A also contains B, B contains C, and the limit is 2. Depth first, B is reached through A at level 2, where it may not be expanded, and when the loop later comes to B as a direct member it is already marked as visited. C, which sits at level 2 by way of B, is lost, and whether that happens depends on the order of the member values.

Reading level by level avoids this, because every DN is then met at its shortest distance from the root. I do it with one growing list, pending, which starts as a copy of the root's members. An index runs over it while members of kept groups are appended at the end, and depthEnd marks where the current level stops. When the index reaches that mark, depth goes up by one and the mark moves to the list's current size. By then every group of the level before has been handled, so that size is exactly the end of the next level. It has to be an indexed loop, since a for-each over an ArrayList that grows in the body would fail with a ConcurrentModificationException.

Circular membership is handled by knownDNs, a set that holds the root's DN and all its direct members before the loop begins. A nested member is appended only if the set did not already contain it. The set ignores case, because the same DN may be written with different capitals in different entries. It does not normalise spacing, so a root DN typed with other spacing than the server returns could be read once more if a nested group points back at it. That costs at most an extra entry, not an endless loop, since each distinct spelling is queued only once.

To put values on it, take a root with the members cn=eng, cn=sales and uid=ann, where eng contains cn=backend and uid=bob, sales contains uid=ann, and backend contains cn=eng. Today the loop makes three member lookups and adds two maps, eng and sales. With the no-argument constructor the new loop does the same: depth is 1, depth < maxDepth is false, nothing is appended, and the three entries are read in the same order.

With a limit of 2, eng appends backend and bob, while sales appends nothing because ann is known. At index 3 the depth becomes 2 and the mark moves to 5; backend is kept, bob is skipped, and the outcome is eng, sales and backend after five lookups. With a limit of 3, backend may be expanded as well, but eng is already known, so the result is the same three groups and the loop ends.

For nested members I use getListAtttribute with false as its last argument and check the result for null, because that is probably the tolerant form for an attribute that may be absent; an empty nested group is perfectly ordinary. The call sits inside the depth check, so the default path never makes it. The set belongs to one root, so a group reachable from two roots still appears once under each. Whether LdapGroupsAbstract copes well with such repeats needs checking before a large limit is used with overlapping roots.

Two comments become false and need rewording: the header, which speaks only of direct members, and the one above the class check, which says nested groups are never followed. Both should now say that the limit decides, with one level as the default.

Tests should pin down the default first: a root with a nested group gives only the direct groups, in member order, with no lookup beyond the direct members. After that come a limit of 2 that finds the nested group behind the direct ones, two groups containing each other under a generous limit, the A, B and C arrangement with both orders of the root's members, a nested group without members, and a limit of 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Collects groups for a domain configured by root groups. Each root-group entry is read and must
- * be of the group object class. Its direct members are then read one by one, and only those that
- * are themselves groups are kept, each as a small attribute map for LdapGroupsAbstract. An empty
- * root group is only logged, while a root of the wrong class aborts the whole fetch.
+ * be of the group object class. Its members are then read one by one, and only those that are
+ * themselves groups are kept, each as a small attribute map for LdapGroupsAbstract. By default only
+ * direct members are read; a higher depth limit also follows the members of the groups found. An
+ * empty root group is only logged, while a root of the wrong class aborts the whole fetch.
  */
 package com.sydalia.infra.login.ldap.core;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -25,6 +28,27 @@
  */
 public class LdapGroupsSingleRoot extends LdapGroupsAbstract
 {
+
+    /** Number of membership levels read below each root group. */
+    private final int maxDepth;
+
+    /** Keeps direct members of the root groups only. */
+    public LdapGroupsSingleRoot()
+    {
+        this(1);
+    }
+
+    /**
+     * @param maxDepth number of membership levels to read below each root group, at least 1
+     */
+    public LdapGroupsSingleRoot(int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1, found " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
 	protected List<Map<String, List<Object>>> fetchGroupsList(LdapDomain domain) throws PssInternalException
     {
@@ -44,17 +68,37 @@
                 List<Object> members = LDAPServices.getListAtttribute(rootGroup, LDAPServices.getLdapGroupsMembersAttribute(), false);
                 if (null != members && members.size() > 0)
                 {
+                    // Members of the groups found are appended behind the direct members, so the
+                    // list grows during the loop and is worked off level by level.
+                    List<Object> pending = new ArrayList<>(members);
+                    // DNs already read or waiting under this root; keeps circular groups finite.
+                    Set<String> knownDNs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    knownDNs.add(rootDn);
                     for (Object member : members)
                     {
+                        knownDNs.add((String) member);
+                    }
+
+                    int depth = 1;
+                    int depthEnd = pending.size();
+                    for (int i = 0; i < pending.size(); i++)
+                    {
+                        if (i == depthEnd)
+                        {
+                            depth++;
+                            depthEnd = pending.size();
+                        }
+
                         // Member values are used as DN strings, and each one costs a separate
                         // attribute lookup.
-                        String memberDN = (String) member;
+                        String memberDN = (String) pending.get(i);
                         Map<String, List<Object>> memberAttributes = LDAPServices.getAttributesMap(memberDN);
 
                         List<Object> entityObjectClassList = LDAPServices.getListAtttribute(memberAttributes, "objectClass", true);
-                        // Only direct members of the group class are kept; users and other member
-                        // entries are skipped, and nested groups are not descended into. For
-                        // example, a root whose members are two groups and one user adds two maps.
+                        // Only members of the group class are kept; users and other member entries
+                        // are skipped, and nested groups are followed down to maxDepth levels. For
+                        // example, with the default of one level, a root whose members are two
+                        // groups and one user adds two maps.
                         if (entityObjectClassList.contains(LDAPServices.getLdapGroupsObjectClass()))
                         {
 
@@ -67,6 +111,21 @@
                             group.put("objectClass", memberAttributes.get("objectClass"));
 
                             groupsList.add(group);
+
+                            if (depth < maxDepth)
+                            {
+                                List<Object> nestedMembers = LDAPServices.getListAtttribute(memberAttributes, LDAPServices.getLdapGroupsMembersAttribute(), false);
+                                if (null != nestedMembers)
+                                {
+                                    for (Object nestedMember : nestedMembers)
+                                    {
+                                        if (knownDNs.add((String) nestedMember))
+                                        {
+                                            pending.add(nestedMember);
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
 
